Events tracked before their tracker is registered are lost. A converter whose tracker is missing waits in `pendingConverters`, but `trackEvent` only serves converters that are already registered, so everything tracked during startup never reaches the late tracker.

Let whoever creates `ConverterProxy` opt in to keeping such events, up to a chosen number per waiting converter, dropping the oldest beyond that. When the tracker is added, its converters should receive their kept events, oldest first, even if events are being routed to the collector by then. Clearing converters discards kept events. Without opting in, events are dropped as today.

`trackEvent` looks up `convertersById[event.id]` and calls `convert` on whatever it finds. The comment there admits that events whose id has no converter are silently dropped. The class comment says that a converter whose tracker is not yet registered waits in `pendingConverters`, which `trackEvent` never consults. A converter can therefore be known to the proxy, with an id that matches the event, and the event still vanishes.

`addTracker` closes the gap only for later events. It passes each resolved converter to `addConverter` and removes it from `pendingConverters`, but nothing remembers what was tracked in the meantime. For a tracker that is set up late, for example after some asynchronous initialisation, the earliest events are probably the ones that matter most, and they are exactly the ones that go missing.

The collector is the one place that already stores events, so reusing it is tempting. It does not fit, because routing to it is all or nothing: while it is on, no converter gets new events, including those with a working tracker. I want the waiting to be a property of the individual converter, so that one event id can serve an attached converter immediately and a pending one later.

That leads to a map from pending converter to a queue of its events, called `pendingEvents`. One shared list of events would need to know which converters had already seen each event, whereas separate queues make that question disappear. `pendingConverters` is already a `HashSet` of converters, so using converters as map keys asks nothing new of their equality. The queue is a `java.util.ArrayDeque`, since I only append at the end and discard from the front.

Memory has to be bounded, because a tracker may never arrive. The constructor gets a third parameter, `pendingEventsLimit`, which counts events per pending converter and defaults to 0. Zero or a negative value holds nothing, so dropping remains the default. Kotlin calls that pass the existing two arguments still compile. Any Java code that calls the two-argument constructor directly still has to be checked, since a default value does not help it.

Take `pendingEventsLimit` = 2 and a pending converter with id "app_start", with no other converter for that id, and track events e1, e2 and e3 with that id. Under the present lines the lookup finds nothing three times, and a later `addTracker` delivers nothing. Under the new lines the queue holds e1, then e1 and e2, then e2 and e3, because the oldest event makes room. When the matching tracker is added, the converter receives e2 and then e3. With the default of 0 it receives neither, as now.

The second example is a shared id: converter A is registered for "purchase" and converter B for the same id is still pending. Today a "purchase" event reaches A only. With a limit of 5, A still gets it at once and B's queue holds it until B's tracker arrives. A does not see it a second time, because the delivery in `addTracker` goes to the resolved converter alone and not through `trackEvent`.

Concurrency needs the most care. In `addTracker` there is a moment when a resolved converter is already registered but not yet removed from `pendingConverters`. If `trackEvent` checked the two collections independently, an event arriving then could be both delivered and held. So `trackEvent` takes one snapshot of the registered converters under the `pendingConverters` lock and holds the event only for pending converters absent from that snapshot. `addTracker` takes the same lock after registration, when it removes the converters from the pending set and collects their queues. For any one converter, an event is therefore never both delivered directly and held, and none is stranded in a resolved converter's queue.

The snapshot is built with the `ArrayList` constructor rather than `toList()`. Kotlin's `toList()` reads the size first and then the iterator, which could fail if a converter were removed in between, while `ArrayList` copies the set in one call. `convert` itself runs outside the lock in both paths, so slow converter code does not block other threads, nor does the lock get held across a tracker that tracks something in turn. The cost is a short lock on every directly processed event, even with the default limit, which I accept to keep a single code path.

Order is guaranteed within a queue, but not strictly between held and new events. An event tracked from another thread just after the converter is registered may reach it before its held events do. Preventing that would mean calling `convert` under the lock, which I consider the worse trade. An exception from `convert` on a held event now leaves `addTracker`, just as one from a live event leaves `trackEvent`, and the remaining held events are then lost.

Two neighbouring behaviours must follow. `clearConverters` empties `pendingConverters`, so it also has to empty `pendingEvents` under the same lock; otherwise an equal converter added later would inherit old events. As for the collector, events held before routing was switched on were accepted for conversion, so they still go to their converter when the tracker appears. The comment claiming that events reach no converter during routing therefore has to speak of new events only.

Tests should pin the default first: with no limit given, an event tracked before the tracker is added never reaches the converter. With a limit of 2, three early events should arrive as the last two, in order, and exactly once. A shared id should show the attached converter served immediately and the pending one served later. Another case should call `clearConverters`, add the converter and tracker again, and expect no old events. A last one should switch routing on before adding the tracker and find the held events in the converter, not in the collector.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -18,10 +19,15 @@
 /**
  * Events are sent by id to converters, and each converter is attached to a tracker. A converter
  * whose tracker is not yet registered waits in pendingConverters.
+ *
+ * @param pendingEventsLimit Maximum number of events held for each pending converter until its
+ * tracker is registered. The oldest event is dropped when the limit is exceeded. With zero or
+ * less, no events are held.
  */
 internal class ConverterProxy(
     routeEventsToCollector: Boolean = false,
-    trackers: List<Tracker<*>> = emptyList()
+    trackers: List<Tracker<*>> = emptyList(),
+    private val pendingEventsLimit: Int = 0
 ) : Tracker<TrackingEvent>, TrackerRegistry {
 
     /**
@@ -33,6 +39,12 @@
     private val convertersById = ConcurrentHashMap<String, MutableSet<Converter<*>>>()
     private val pendingConverters: MutableSet<Converter<*>> =
         Collections.synchronizedSet(HashSet())
+
+    /**
+     * Events waiting for the tracker of a pending converter, oldest first. Guarded by the lock of
+     * pendingConverters.
+     */
+    private val pendingEvents = mutableMapOf<Converter<*>, ArrayDeque<TrackingEvent>>()
     private val routeEventsToCollector = AtomicBoolean(routeEventsToCollector)
     private val lock = Any()
     private val collectorEvents = mutableListOf<TrackingEvent>()
@@ -46,6 +58,7 @@
     /**
      * Register new tracker.
      * Looks for any pending converter which satisfies it (in terms of tracker class) and attaches it.
+     * Events held for such a converter are then delivered to it.
      *
      * @param tracker New tracker to be registered.
      */
@@ -64,7 +77,15 @@
                 }
             }
             resolvedConverters.forEach { addConverter(it) }
-            pendingConverters.removeAll(resolvedConverters)
+            // The converters are registered by now, so trackEvent holds no more events for them
+            // and the queues taken here are complete.
+            val heldEvents = synchronized(pendingConverters) {
+                pendingConverters.removeAll(resolvedConverters)
+                resolvedConverters.map { it to pendingEvents.remove(it).orEmpty() }
+            }
+            heldEvents.forEach { (converter, events) ->
+                events.forEach { convertEvent(converter, it) }
+            }
         }
     }
 
@@ -124,7 +145,11 @@
     internal fun clearConverters() {
         // Converters that are already attached stay attached, and registered trackers are kept.
         convertersById.clear()
-        pendingConverters.clear()
+        // Held events are discarded together with the converters they were held for.
+        synchronized(pendingConverters) {
+            pendingConverters.clear()
+            pendingEvents.clear()
+        }
     }
 
     internal fun getCollectedEvents(): List<TrackingEvent> {
@@ -178,19 +203,46 @@
 
         // Push the event to the collector instead of processing it
         if (routeEventsToCollector.get()) {
-            // While routing is on, events reach no converter.
+            // While routing is on, new events reach no converter.
             runBlocking {
                 mutex.withLock {
                     collectorEvents.add(event)
                 }
             }
         } else {
-            // Events whose id has no converter are silently dropped. The cast is unchecked, so
-            // each converter is trusted to handle events with its id.
-            convertersById[event.id]
-                ?.forEach { converter ->
-                    (converter as Converter<TrackingEvent>).convert(event)
-                }
-        }
+            // Events whose id has no converter are silently dropped. The snapshot and the holding
+            // share one lock, so a converter gets the event either now or later, never twice.
+            val registeredConverters = synchronized(pendingConverters) {
+                val registered = convertersById[event.id]?.let { ArrayList(it) }.orEmpty()
+                holdForPendingConverters(event, registered)
+                registered
+            }
+            registeredConverters.forEach { convertEvent(it, event) }
+        }
+    }
+
+    /**
+     * Hold the event for pending converters with its id. Call only with pendingConverters locked.
+     *
+     * @param event Incoming event.
+     * @param registered Converters which get the event directly.
+     */
+    private fun holdForPendingConverters(event: TrackingEvent, registered: List<Converter<*>>) {
+        if (pendingEventsLimit <= 0) return
+
+        pendingConverters
+            .filter { it.id == event.id && it !in registered }
+            .forEach { converter ->
+                val events = pendingEvents.getOrPut(converter) { ArrayDeque() }
+                if (events.size >= pendingEventsLimit) {
+                    events.removeFirst()
+                }
+                events.addLast(event)
+            }
+    }
+
+    private fun convertEvent(converter: Converter<*>, event: TrackingEvent) {
+        // The cast is unchecked, so each converter is trusted to handle events with its id.
+        (converter as Converter<TrackingEvent>).convert(event)
     }
 }
